The dual-input feedback panel describes its two channels by hand, twice over. Each row has three near-identical builder methods: caption, value and units. The geometry (x 0/164/225, widths 160/55/40, y 0 and 25) is repeated as bare numbers. The parameter bindings, including the deliberate use of voltage element 2 for the second row, sit in a separate block further down. Changing a column width, the row spacing or a binding means touching several copies that can drift apart. I want each row built from one shared description. The panel should look, name its components and bind exactly as it does now.

Today the panel keeps six separate label fields, `feedback1Fld`, `feedback1Lbl`, `feedback1UnitsLbl` and the same three for channel 2. Each has its own lazy getter. The two halves are copies with only the digit and the y coordinate changed. The caption getter sets the name, the text "Feedback N:", bounds (0, y, 160, 16) and enables the label. The value getter sets "0", bounds (164, y, 55, 16) and right alignment. The units getter sets "Vrms" and bounds (225, y, 40, 16). Channel 1 uses y 0 and channel 2 uses y 25.

The bindings live in `initialize`, after the components are added. Channel 1's value is bound to "_FeedbackVoltage[0]" and its units to "_FeedbackParams._Feedback1Type". Channel 2's value is bound to "_FeedbackVoltage[2]" and its units to "_FeedbackParams._Feedback2Type". A comment there explains why element 2 and not element 1 is used: the single-input dual-coil panel reads element 1 for its B column. That mapping is the one piece of genuinely channel-specific knowledge in the file, and it is far from the code that builds the rows.

The weakness is not a wrong value but the shape. The column layout is written out six times as literals. The row offset 25 appears three times for channel 2. The value getter's comment quotes the column spans (164 to 219, 0 to 160, 225 to 265), and nothing ties those numbers to the literals in the other getters. Widening the caption column means editing two methods and remembering to shift the value column in two more. Any slip leaves rows that no longer line up. The only guard is looking at the running panel.

I plan to describe the row layout once, as named constants for the column x positions, widths, row height and row pitch. The channel-specific bits become data. There is a channel count, and a small table maps each channel to the `_FeedbackVoltage` element it shows. The six fields collapse into three arrays indexed by channel: values, captions and units. The six getters collapse into three getters that take a zero-based channel index.

The getters keep their existing contract. Each builds the label on first call and returns the same instance afterwards, which `initialize` relies on because it calls each getter twice, once to add and once for the name. They also keep the file's error handling: the `try` around construction, the `catch (java.lang.Throwable ivjExc)` and the call to `handleException`. I keep the assignment into the array before configuration, as the current getters do with their fields. A failure halfway therefore leaves the same partially configured label in place that it leaves today, rather than changing retry behaviour.

Names, texts and bindings are all derived from the channel index plus one, so nothing observable changes. A small helper builds "Feedback" + (channel + 1) + suffix. For channel index 0 it gives "Feedback1Fld", "Feedback1Lbl" and "Feedback1UnitsLbl". For index 1 it gives "Feedback2Fld" and so on, exactly the names set today. That matters because `add` registers each component under its name, and other code may probably look components up that way. The caption text is "Feedback " + (channel + 1) + ":". The units type path is "_FeedbackParams._Feedback" + (channel + 1) + "Type".

Here are two worked inputs. For channel index 0, the row top is 0 × 25 = 0. The value label lands at (164, 0, 55, 16), the caption at (0, 0, 160, 16) and the units at (225, 0, 40, 16). The value binds to "_FeedbackVoltage[" + 0 + "]", which is "_FeedbackVoltage[0]". For channel index 1, the row top is 1 × 25 = 25, so the value label is at (164, 25, 55, 16). The element table yields 2, so the binding is "_FeedbackVoltage[2]" and the units type is "_FeedbackParams._Feedback2Type". Both match the current hand-written values one for one.

I considered a single row-building method that creates all three labels and returns them together. That would break the lazy-getter pattern the file uses everywhere, and `initialize`'s add-then-getName idiom depends on it. Per-kind getters with an index keep that pattern intact while still removing the copies. I also considered deriving the voltage element from the channel index, for example index times two. That would encode an accident as a rule. The element used is a fact about the hardware parameters, not arithmetic, so it belongs in an explicit table with the existing explanatory comment moved beside it.

Order has to be preserved in two places. In `initialize`, components are currently added in the order caption, value, units for channel 1, then the same for channel 2. A loop over channels that adds caption, value and units per iteration reproduces that z-order and container order. The controllers are currently registered in the order voltage 0, units 1, voltage 2, units 2. A second loop that registers value then units per channel gives the same sequence.

The add loop stays inside the existing `try`. A failure still abandons the remaining adds exactly as before. The controller loop stays outside it, so the existing comment about controllers being bound even when an add throws remains true.

The overall `setSize(270, 70)` and the class comment's statement that rows sit at y 0 and y 25 in a 270x70 area remain accurate. I leave the size literal alone. The height 70 is not a simple function of the row constants, and I do not want to invent a formula for it. The class comment gets a sentence saying that rows share one layout and differ only in position and bindings. The value getter's comment about the column spans stays accurate, because the constants hold exactly 164, 55, 0, 160, 225 and 40. I adjust its wording to say it applies to every row.

Edge cases are limited. The channel index is private and only comes from loops bounded by the channel count, which equals the length of the element table. An out-of-range index cannot arise from inside the class. The arrays start filled with null, which matches the `= null` field initialisers they replace. `handleException`, the listener registration and `main` are untouched.

The only caller constructs the panel with the public no-argument constructor and holds it as a `JPanel`. Neither the constructor nor the superclass changes, so that line compiles and behaves as before.

A test should pin down the observable contract rather than the internals. After construction, the panel should contain six components named "Feedback1Lbl", "Feedback1Fld", "Feedback1UnitsLbl", "Feedback2Lbl", "Feedback2Fld" and "Feedback2UnitsLbl", in that order. Their bounds should be (0,0,160,16), (164,0,55,16), (225,0,40,16), (0,25,160,16), (164,25,55,16) and (225,25,40,16). The value labels should be right-aligned with text "0". The registered controller paths should be "_FeedbackVoltage[0]", "_FeedbackParams._Feedback1Type", "_FeedbackVoltage[2]" and "_FeedbackParams._Feedback2Type", in that order. Pinning element 2 for the second row is the most important check, because it is the value most likely to be "corrected" by mistake.

@@ -11,16 +11,44 @@
 
 /**
  * Read-only view of two feedback channels. Each channel has one row with a caption, a value and a
- * units label. The rows sit at y 0 and y 25 in a fixed 270x70 area.
+ * units label. The rows sit at y 0 and y 25 in a fixed 270x70 area. Every row is built from the
+ * same column layout; rows differ only in their position and in the parameters they are bound to,
+ * which are listed once below.
  */
 public class Spc3FeedbackDualInputPanel extends PanelWithControllers
 {
-  private JLabel feedback1Fld = null;
-  private JLabel feedback1Lbl = null;
-  private JLabel feedback1UnitsLbl = null;
-  private JLabel feedback2Fld = null;
-  private JLabel feedback2Lbl = null;
-  private JLabel feedback2UnitsLbl = null;
+  /** Number of feedback channels shown, one row each. */
+  private static final int CHANNEL_COUNT = 2;
+  /** Vertical distance between the tops of consecutive rows. */
+  private static final int ROW_PITCH = 25;
+  private static final int ROW_HEIGHT = 16;
+  private static final int CAPTION_X = 0;
+  private static final int CAPTION_WIDTH = 160;
+  private static final int VALUE_X = 164;
+  private static final int VALUE_WIDTH = 55;
+  private static final int UNITS_X = 225;
+  private static final int UNITS_WIDTH = 40;
+  /**
+   * Element of "_FeedbackVoltage" shown in each row. The second row reads element 2, not element 1.
+   * The single-input dual-coil panel reads element 1 for its B column.
+   */
+  private static final int[] VOLTAGE_ELEMENTS = { 0, 2 };
+
+  private final JLabel[] feedbackFlds = new JLabel[CHANNEL_COUNT];
+  private final JLabel[] feedbackLbls = new JLabel[CHANNEL_COUNT];
+  private final JLabel[] feedbackUnitsLbls = new JLabel[CHANNEL_COUNT];
+
+  /** Top edge of the given channel's row. */
+  private static int rowY(int channel)
+  {
+    return channel * ROW_PITCH;
+  }
+
+  /** Component name such as "Feedback1Fld", numbered from 1 as in the captions. */
+  private static String componentName(int channel, String suffix)
+  {
+    return "Feedback" + (channel + 1) + suffix;
+  }
 
   public Spc3FeedbackDualInputPanel()
   {
@@ -29,129 +57,72 @@
   }
 
   /**
-   * Builds the label once and returns the same instance on every later call. This lets initialize
-   * call each getter twice per component, once to add it and once for its name, without creating a
-   * second label.
-   */
-  private JLabel getFeedback1Fld()
-  {
-    if (feedback1Fld == null)
+   * Builds the value label of one channel once and returns the same instance on every later call.
+   * This lets initialize call each getter twice per component, once to add it and once for its
+   * name, without creating a second label.
+   *
+   * @param channel zero-based channel index, below CHANNEL_COUNT
+   */
+  private JLabel getFeedbackFld(int channel)
+  {
+    if (feedbackFlds[channel] == null)
     {
       try
       {
-        feedback1Fld = new JLabel();
-        feedback1Fld.setName("Feedback1Fld");
+        feedbackFlds[channel] = new JLabel();
+        feedbackFlds[channel].setName(componentName(channel, "Fld"));
         // Shows "0" until the bound controller supplies a reading.
-        feedback1Fld.setText("0");
-        // The layout is null, so bounds are absolute. The value spans x 164 to 219, between the
-        // caption (0 to 160) and the units (225 to 265).
-        feedback1Fld.setBounds(164, 0, 55, 16);
-        feedback1Fld.setHorizontalAlignment(SwingConstants.RIGHT);
+        feedbackFlds[channel].setText("0");
+        // The layout is null, so bounds are absolute. In every row the value spans x 164 to 219,
+        // between the caption (0 to 160) and the units (225 to 265).
+        feedbackFlds[channel].setBounds(VALUE_X, rowY(channel), VALUE_WIDTH, ROW_HEIGHT);
+        feedbackFlds[channel].setHorizontalAlignment(SwingConstants.RIGHT);
       }
       catch (java.lang.Throwable ivjExc)
       {
         handleException(ivjExc);
       }
     }
-    return feedback1Fld;
-  }
-
-  private JLabel getFeedback1Lbl()
-  {
-    if (feedback1Lbl == null)
+    return feedbackFlds[channel];
+  }
+
+  private JLabel getFeedbackLbl(int channel)
+  {
+    if (feedbackLbls[channel] == null)
     {
       try
       {
-        feedback1Lbl = new JLabel();
-        feedback1Lbl.setName("Feedback1Lbl");
-        feedback1Lbl.setText("Feedback 1:");
-        feedback1Lbl.setBounds(0, 0, 160, 16);
-        feedback1Lbl.setEnabled(true);
+        feedbackLbls[channel] = new JLabel();
+        feedbackLbls[channel].setName(componentName(channel, "Lbl"));
+        feedbackLbls[channel].setText("Feedback " + (channel + 1) + ":");
+        feedbackLbls[channel].setBounds(CAPTION_X, rowY(channel), CAPTION_WIDTH, ROW_HEIGHT);
+        feedbackLbls[channel].setEnabled(true);
       }
       catch (java.lang.Throwable ivjExc)
       {
         handleException(ivjExc);
       }
     }
-    return feedback1Lbl;
-  }
-
-  private JLabel getFeedback1UnitsLbl()
-  {
-    if (feedback1UnitsLbl == null)
+    return feedbackLbls[channel];
+  }
+
+  private JLabel getFeedbackUnitsLbl(int channel)
+  {
+    if (feedbackUnitsLbls[channel] == null)
     {
       try
       {
-        feedback1UnitsLbl = new JLabel();
-        feedback1UnitsLbl.setName("Feedback1UnitsLbl");
-        feedback1UnitsLbl.setText("Vrms");
-        feedback1UnitsLbl.setBounds(225, 0, 40, 16);
+        feedbackUnitsLbls[channel] = new JLabel();
+        feedbackUnitsLbls[channel].setName(componentName(channel, "UnitsLbl"));
+        feedbackUnitsLbls[channel].setText("Vrms");
+        feedbackUnitsLbls[channel].setBounds(UNITS_X, rowY(channel), UNITS_WIDTH, ROW_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc)
       {
         handleException(ivjExc);
       }
     }
-    return feedback1UnitsLbl;
-  }
-
-  private JLabel getFeedback2Fld()
-  {
-    if (feedback2Fld == null)
-    {
-      try
-      {
-        feedback2Fld = new JLabel();
-        feedback2Fld.setName("Feedback2Fld");
-        feedback2Fld.setText("0");
-        feedback2Fld.setBounds(164, 25, 55, 16);
-        feedback2Fld.setHorizontalAlignment(SwingConstants.RIGHT);
-      }
-      catch (java.lang.Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-    }
-    return feedback2Fld;
-  }
-
-  private JLabel getFeedback2Lbl()
-  {
-    if (feedback2Lbl == null)
-    {
-      try
-      {
-        feedback2Lbl = new JLabel();
-        feedback2Lbl.setName("Feedback2Lbl");
-        feedback2Lbl.setText("Feedback 2:");
-        feedback2Lbl.setBounds(0, 25, 160, 16);
-        feedback2Lbl.setEnabled(true);
-      }
-      catch (java.lang.Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-    }
-    return feedback2Lbl;
-  }
-
-  private JLabel getFeedback2UnitsLbl()
-  {
-    if (feedback2UnitsLbl == null)
-    {
-      try
-      {
-        feedback2UnitsLbl = new JLabel();
-        feedback2UnitsLbl.setName("Feedback2UnitsLbl");
-        feedback2UnitsLbl.setText("Vrms");
-        feedback2UnitsLbl.setBounds(225, 25, 40, 16);
-      }
-      catch (java.lang.Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-    }
-    return feedback2UnitsLbl;
+    return feedbackUnitsLbls[channel];
   }
 
   /**
@@ -174,12 +145,12 @@
       // drawn.
       setLayout(null);
       setSize(270, 70);
-      add(getFeedback1Lbl(), getFeedback1Lbl().getName());
-      add(getFeedback1Fld(), getFeedback1Fld().getName());
-      add(getFeedback1UnitsLbl(), getFeedback1UnitsLbl().getName());
-      add(getFeedback2Lbl(), getFeedback2Lbl().getName());
-      add(getFeedback2Fld(), getFeedback2Fld().getName());
-      add(getFeedback2UnitsLbl(), getFeedback2UnitsLbl().getName());
+      for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+      {
+        add(getFeedbackLbl(channel), getFeedbackLbl(channel).getName());
+        add(getFeedbackFld(channel), getFeedbackFld(channel).getName());
+        add(getFeedbackUnitsLbl(channel), getFeedbackUnitsLbl(channel).getName());
+      }
     }
     catch (java.lang.Throwable ivjExc)
     {
@@ -187,24 +158,20 @@
     }
     // The controllers are bound outside the try, so they are added even if adding a component
     // threw.
-    addController(
-      new LabelController(getFeedback1Fld(), getFeedback1Lbl(), Constants.THREE_DECIMAL_FORMAT),
-      "_FeedbackVoltage[0]",
-      true);
-    addController(
-      new FeedbackUnitsController(getFeedback1UnitsLbl()),
-      "_FeedbackParams._Feedback1Type",
-      true);
-    // The second row reads element 2 of "_FeedbackVoltage", not element 1. The single-input
-    // dual-coil panel reads element 1 for its B column.
-    addController(
-      new LabelController(getFeedback2Fld(), getFeedback2Lbl(), Constants.THREE_DECIMAL_FORMAT),
-      "_FeedbackVoltage[2]",
-      true);
-    addController(
-      new FeedbackUnitsController(getFeedback2UnitsLbl()),
-      "_FeedbackParams._Feedback2Type",
-      true);
+    // Each row's value reads the "_FeedbackVoltage" element listed in VOLTAGE_ELEMENTS, and its
+    // units follow the matching "_FeedbackParams._FeedbackNType".
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+    {
+      addController(
+        new LabelController(
+          getFeedbackFld(channel), getFeedbackLbl(channel), Constants.THREE_DECIMAL_FORMAT),
+        "_FeedbackVoltage[" + VOLTAGE_ELEMENTS[channel] + "]",
+        true);
+      addController(
+        new FeedbackUnitsController(getFeedbackUnitsLbl(channel)),
+        "_FeedbackParams._Feedback" + (channel + 1) + "Type",
+        true);
+    }
 
     try
     {
